The order list loads exactly once, and only when everything goes right. If the request throws, nothing tells the worker and the list stays empty with no way to try again. If the request returns nothing or malformed text, the handler crashes on the parsed result. The count keeps showing the value passed in until an order is finished, even after the real list has arrived. The list should report failed loads, and the worker should be able to reload it on demand by tapping the order count. The count should reflect the loaded list. Finishing an order must still drop the right one even if the list was reloaded in the meantime.

Today initData builds the url and starts a worker thread. The thread calls httpUtils.doGet() and startRequest(), stores the response in the field result, and posts MSG_WHAT. The handler then ignores the bundle it was given. It reads the field, runs gson.fromJson(result, OrderListBean.class), and immediately calls getZz() on whatever comes back. It binds the list to the ListView and writes its size into the "ListSize" preferences. All of this happens once, from initData, and nothing in the fragment ever starts another request.

There are two different failure paths. If doGet or startRequest throws, the catch block prints the stack trace and no message is ever sent. The screen stays on an empty ListView with the count from the arguments, and the worker has no hint that anything went wrong. If startRequest returns null or an empty string without throwing, the message is sent anyway. Gson returns null for a null or empty input, so orderListBean.getZz() throws inside handleMessage on the main thread. Malformed text makes fromJson throw a JsonSyntaxException in the same place. Both of those take the app down. A getZz() that yields null would do the same a few lines later at orderlist.size().

The comment at the top of initData says the latest list is wanted at any time, but there is no way to ask for it again. The count also lags. tv_orderNum is set to orderNum from the arguments and is only replaced with the live size inside onActivityResult. The header can therefore say 3 while the list below shows 5 rows.

I want the request to live in its own method, loadOrders(), that initData calls once and that a tap on tv_orderNum can call again. The count view is the natural handle. It is the one element on this screen that describes the list, and it has no click behaviour today. I set a plain View.OnClickListener on it in setListener, next to the existing item listener, rather than routing through onClickEvent. I don't know how BaseFragment wires that method to views, so a direct listener is the safer choice. A boolean loading guard keeps repeated taps from starting parallel requests. It is set on the main thread in loadOrders and cleared on the main thread in the handler, so it needs no synchronisation.

The worker thread no longer writes the field result. Once requests can repeat, a later response could overwrite the field between sendMessage and handleMessage. The handler would then parse text that belongs to a different message. The response now travels only in the message bundle under the existing "result" key, and the handler reads msg.getData().getString("result"). The field is still assigned, but only on the main thread and only after a successful parse, so it holds the last good response. The thread also decides success itself. A caught exception, a null response or a blank response all produce a new MSG_FAIL message instead of silence or a crash.

Parsing moves into parseOrders, which returns the order list or null. It returns null for a blank input, for a JsonSyntaxException, for a null bean and for a null getZz(). The handler treats null as a failed load: it shows a short Toast that tells the worker to tap the count to retry, and leaves orderlist, the adapter and sp exactly as they were. A failed reload therefore never wipes a list that was already on screen. sp is also still only assigned after a real list exists, so onActivityResult can keep using sp != null as its "list has loaded" test. The MSG_FAIL branch clears loading and shows the same Toast, but only while getActivity() is not null, which matches the guard MSG_WHAT already has.

On success the handler sets orderlist and rebuilds the adapter as before. It also writes orderlist.size() into tv_orderNum, so the header matches the rows as soon as they arrive. In initData the argument value is now shown before loadOrders() is called rather than after the thread is started. Either way it is on screen before any posted message can run, because the handler runs on the same main thread after initData returns. The comment that said the live size only appears after an order is finished becomes false, so I correct it.

Reloading creates a new problem for onActivityResult. It removes the index that CurrentOrder hands back under "position1", which is the position the row had when it was tapped. If the list was reloaded while CurrentOrder was open, that index may now point at a different order. To handle this, onItemClick remembers the opened order's E value in pendingOrderId next to the existing clickId extra. A new findOrderIndex(position) trusts the returned position only if it is in range and still holds that id. Otherwise it searches the list for the id. If the id is not found at all, the order has already dropped out with a reload, and nothing is removed.

One fallback keeps the old behaviour. If pendingOrderId is still -1, for example because the fragment was recreated while CurrentOrder was open, findOrderIndex accepts any in-range position. That is exactly what the old code did. An out-of-range position now returns -1 instead of throwing IndexOutOfBoundsException.

After a removal the adapter is rebuilt around orderlist and set on the ListView again, the same two calls the handler uses. The adapter was built around that very list, and until now the ListView was never told the list had shrunk, so the visible rows could drift out of step. I reuse those calls instead of reaching for a method on OrderListAdapter that this class has never called.

Nothing else in onActivityResult changes. Both codes must still equal 1, the "position1" extra is still read, and MineActivity's tv_msg and tv_orderNum still get the list size. count still goes up by one, and "a.b.c" is still broadcast with the running total even when the order had already vanished through a reload, because CurrentOrder reported it finished. Nothing changes for code outside the fragment: it is still created with new OrderFragment() and found by the tag "order", and the class keeps its name, public methods and arguments contract.

Here is a concrete case. Five orders are loaded, and the worker opens the row at index 2, whose E is 31. While CurrentOrder is open, a reload returns four orders, and order 31 now sits at index 1. CurrentOrder then returns position1 = 2. The current code removes index 2, which is a different order, so the wrong row disappears. With the change, index 2's E is not 31, the search finds 31 at index 1, and that row is removed. Three rows remain and both counters show 3. A second case: startRequest returns null. Today the handler throws a NullPointerException on getZz(). Now the thread posts MSG_FAIL, the Toast appears, loading is cleared, and a tap on the count tries again.

A test should pin down several things. A blank or malformed response must not crash and must keep the previous list. A successful load must put the list size into tv_orderNum. A tap during a request must not start a second one. A result for an order whose row moved must remove that order and not whatever sits at the old index. A result for an index that is out of range must change nothing, while the counters and broadcast still behave as before.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.changemoney.R;
 import com.example.changemoney.activity.CurrentOrder;
@@ -33,6 +34,7 @@
 import com.example.changemoney.bean.OrderListBean;
 import com.example.changemoney.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -48,6 +50,7 @@
 	 
 	 //解析以后的url
 	 private String url;
+	 //最近一次成功加载的列表数据
 	 private String result;
 	 
 	 //保存当前登录的师傅的Id
@@ -71,27 +74,43 @@
 	 private OrderListAdapter adapter;
 	 
 	 private static final int MSG_WHAT = 0X01;
+	 //列表加载失败
+	 private static final int MSG_FAIL = 0X02;
+	 //是否正在请求列表,避免重复请求
+	 private boolean loading = false;
+	 //最近一次打开的订单Id,-1表示没有
+	 private int pendingOrderId = -1;
 	   Handler mHandler = new Handler() {
 		   @Override
 		public void handleMessage(Message msg) {
 			   switch (msg.what) {
 			    //1、处理网络下载的数据
 				case MSG_WHAT:
+					loading = false;
 					// 界面已离开时不再处理
 					if (getActivity() == null) {
 						break;
 					}
-					Gson gson = new Gson();
-					// Parses the result field written by the worker thread, not the bundle copy.
+					// Parses the copy of the response carried in the message bundle, so a later
+					// reload cannot swap the text underneath. A missing or malformed response
+					// keeps the list that is already shown and reports the failure instead.
+					String json = msg.getData().getString("result");
+					List<OrderDetailsBean> newOrders = parseOrders(json);
+					if (newOrders == null) {
+						showLoadFailed();
+						break;
+					}
+					result = json;
+					//2、定义一个接收到数据的对象
 					// The parsed list becomes orderlist, which onItemClick and onActivityResult
 					// index into.
-					OrderListBean orderListBean = gson.fromJson(result,com.example.changemoney.bean.OrderListBean.class);
-					//2、定义一个接收到数据的对象
-					orderlist = orderListBean.getZz();
+					orderlist = newOrders;
 					
 					adapter = new OrderListAdapter(getActivity(),orderlist);
 					//设置适配器
 					lv_order_list.setAdapter(adapter);
+					//显示最新的订单个数
+					tv_orderNum.setText(orderlist.size()+"");
 					
 					// sp is only set here, after orderlist is assigned, so onActivityResult can
 					// use sp != null as a sign that the list has loaded.
@@ -104,6 +123,13 @@
 					edit.commit();
 			
 					break;
+				case MSG_FAIL:
+					loading = false;
+					// 界面已离开时不再提示
+					if (getActivity() != null) {
+						showLoadFailed();
+					}
+					break;
 				default:
 					break;
 				}
@@ -157,44 +183,90 @@
 		//解析输入数据的地址,直接在换取出来的id进行修改
 		 url = "http://service.example/api/api/OrderList?a="+id+"&B="+1;
 	  	  	
-	  	  	// The response is stored in the field result before the message is sent, and mHandler
-	  	  	// reads it from there.
-	  	  	final HttpUtils httpUtils = new HttpUtils(url); 
+			// Shows the count from the arguments right away; it is replaced by the live list size
+			// as soon as the list arrives, and again whenever an order is finished.
+			tv_orderNum.setText(orderNum+"");
 			
-			//开启一个线程去获取网络上面数据
-			 new Thread(new Runnable() {
-		 
-					@Override
-					public void run() {
-						try {
-							
-							httpUtils.doGet();
-							result = httpUtils.startRequest();
-							
-							//2、在Fragment里面的Handler发送一个消息，全局变量的值给handler
-							Message msg = new Message();
-							msg.what = MSG_WHAT;
-							Bundle bundle = new Bundle();
-							bundle.putString("result", result);
-							//把数据存到msg的内部变量
-							msg.setData(bundle);
-							//handler处理数据
-							mHandler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+			loadOrders();
+	}
+
+	/**
+	 * 开启一个线程去获取网络上面数据
+	 * 正在请求时不重复请求；请求失败时发送MSG_FAIL,成功时把数据放进msg的Bundle
+	 */
+	private void loadOrders() {
+		if (loading || url == null) {
+			return;
+		}
+		loading = true;
+		final HttpUtils httpUtils = new HttpUtils(url);
+		
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String response = null;
+				try {
+					httpUtils.doGet();
+					response = httpUtils.startRequest();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				
-			// Shows the count from the arguments right away; it is replaced by the live list size
-			// only after an order is finished.
-			tv_orderNum.setText(orderNum+"");
+				//2、在Fragment里面的Handler发送一个消息，结果只放在msg里面
+				Message msg = new Message();
+				if (response == null || response.trim().length() == 0) {
+					msg.what = MSG_FAIL;
+				} else {
+					msg.what = MSG_WHAT;
+					Bundle bundle = new Bundle();
+					bundle.putString("result", response);
+					//把数据存到msg的内部变量
+					msg.setData(bundle);
+				}
+				//handler处理数据
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * 解析订单列表,数据为空或格式不对时返回null
+	 */
+	private List<OrderDetailsBean> parseOrders(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			OrderListBean orderListBean = new Gson().fromJson(json, OrderListBean.class);
+			if (orderListBean == null) {
+				return null;
+			}
+			return orderListBean.getZz();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 提示列表加载失败,已显示的列表保持不变
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(getActivity(), "订单列表加载失败，点击订单数重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void setListener() {
 		super.setListener();
 		lv_order_list.setOnItemClickListener(this);
+		//点击订单数重新加载列表
+		tv_orderNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
 	}
 
 	@Override
@@ -218,8 +290,11 @@
 			 Intent intent = new Intent();
 			 intent.setClass(getActivity(), CurrentOrder.class);
 			 intent.putExtra("clickId", orderId);
+			 //记录打开的订单,列表在此期间重新加载时按Id找回
+			 pendingOrderId = orderId;
 			 // position goes along as well; onActivityResult removes the index that comes back
-			 // under "position1".
+			 // under "position1" if it still holds the opened order, otherwise it looks the
+			 // order up by its id.
 			 intent.putExtra("position", position);
 			 
 			 //开启一个forresult
@@ -229,6 +304,29 @@
 	}
 	
 	/**
+	 * 找到刚才打开的订单在当前列表中的位置,找不到时返回-1
+	 * 返回的position仍然是那个订单时直接使用,否则按订单Id查找
+	 */
+	private int findOrderIndex(int position) {
+		if (orderlist == null) {
+			return -1;
+		}
+		boolean inRange = position >= 0 && position < orderlist.size();
+		if (pendingOrderId == -1) {
+			return inRange ? position : -1;
+		}
+		if (inRange && orderlist.get(position).getE() == pendingOrderId) {
+			return position;
+		}
+		for (int i = 0; i < orderlist.size(); i++) {
+			if (orderlist.get(i).getE() == pendingOrderId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 判断resultCode的值是不是被下放了
 	 * 如果被下放了,resultCode ==REQUEST_CODE
 	 */
@@ -241,9 +339,18 @@
 			//sp避免空指针
 			if(sp!=null){
 			int clickID = data.getExtras().getInt("position1");
-			      // clickID is an int, so List.remove removes by index. For example, removing
-			      // index 2 from a list of 5 leaves 4 items, and both counters then show 4.
-			      orderlist.remove(clickID); 
+			      // The list may have been reloaded while CurrentOrder was open, so the returned
+			      // position is only trusted if it still holds the order that was opened; otherwise
+			      // that order is looked up by its id. An order that is already gone stays gone.
+			      // For example, removing index 2 from a list of 5 leaves 4 items, and both
+			      // counters then show 4.
+			      int index = findOrderIndex(clickID);
+			      if (index >= 0) {
+			    	  orderlist.remove(index);
+			    	  adapter = new OrderListAdapter(getActivity(),orderlist);
+			    	  lv_order_list.setAdapter(adapter);
+			      }
+			      pendingOrderId = -1;
 			      
 				   //设置messagte的个数
 				   MineActivity mineativity = (MineActivity)getActivity();
